A product's shipping cost and minimum order are only available as the raw text read from the database. Any code that needs them as numbers, for example to check a basket count against the minimum or to price a basket line, has to parse them itself. Doing so fails on a null, blank or non-numeric column. I want the product to offer safe numeric readings of these two values, a check of a count against the minimum order, and a line total for a given count. The stored text fields and the column mapping must stay exactly as they are.

Product is a plain carrier for one row as the basket and product collection DAOs read it. Room fills it through the one big constructor, matching parameters to columns by name. Most of the descriptive values are Strings, and the comment on the flags says they are stored and returned as given with no parsing at this layer. Two of those Strings, shippingCost and minimumOrder, are really quantities. Their own comment points out that they are text, unlike the float unitPrice and originalPrice.

That split is awkward for the most natural use of a product in a basket. The basket code works with an item count next to a product, and the example prints count times product name and unit price. Once anyone wants a line total, or wants to know whether the count reaches the minimum order, they have to turn shippingCost and minimumOrder into numbers. The obvious call is Float.parseFloat or Integer.parseInt on the field. Float.parseFloat throws a NullPointerException when the column is NULL, and Integer.parseInt throws a NumberFormatException. The header comment says that happens for any column the outside insert leaves out. It throws a NumberFormatException on an empty or malformed string. Every caller would have to repeat the same guards, and they would probably disagree on the fallbacks.

So the feature belongs on Product itself, as a few public methods after the constructor. One gives the shipping cost as a float. One gives the minimum order as an int. One checks a count against that minimum. One computes the total for a count. I am not changing the field types. Making shippingCost a float would change the column affinity Room expects and the constructor signature that generated code calls. It would also lose whatever text the server actually sent. Adding extra public fields is out too, because Room would try to map them to columns. Plain methods are ignored by Room's mapping, which keeps the stored format and the DAOs untouched.

Both readings need the same tolerant parse, so I use one private static helper. It returns Float.NaN for a null string. It trims the text and parses it with Float.parseFloat. It catches NumberFormatException, which also covers the empty string left after trimming, and returns Float.NaN then as well. It also turns an infinite result into Float.NaN, since "Infinity" is valid input to parseFloat but means nothing as a price. Parsing the minimum order as a float too lets text like "2.0" work. Integer.parseInt would reject it.

For shippingCostValue, I treat NaN or a negative value as 0. A product with no recorded shipping cost then ships free at this layer, rather than producing NaN totals or a negative charge. For minimumOrderValue, I round a fractional value up with Math.ceil, because a minimum of 2.5 items can only be met with 3. I also clamp anything below 1, including NaN and 0, to 1, because any order holds at least one item. The check then reduces to comparing the count with minimumOrderValue using greater-or-equal, so a count equal to the minimum passes.

Take a product read with shippingCost "2.50", minimumOrder "3" and unitPrice 19.0f. Today, a caller gets the strings "2.50" and "3" and must parse them. Afterwards, shippingCostValue gives 2.5f and minimumOrderValue gives 3. Checking a count of 2 gives false, and checking 3 gives true. The total for a count of 2 is 19.0f times 2 plus 2.5f, which is 40.5f.

A product whose insert left shippingCost and minimumOrder out reads both as null, the case the header comment describes. Today, Float.parseFloat(shippingCost) throws a NullPointerException. Afterwards, the readings are 0f and 1, any positive count meets the minimum, and the total is just unitPrice times the count. A minimumOrder of "abc" or "  " also gives 1, and "4.2" gives 5.

The total uses unitPrice exactly as read and does not subtract discountAmount or apply discountPercent. The model keeps originalPrice alongside unitPrice, so unitPrice is probably already the price actually charged. Discounting again would double count. I adjust the comment on the prices to say this. I also add shipping once per call rather than once per item. That fits a per-line shipping charge, and I state it in the method comment so nobody mistakes it for per-item shipping. For a count of 0 or less, the total is 0, with no shipping, since there is nothing to ship.

Several comments become false or incomplete otherwise, and they need mending. The file header says the layer only reads products; I add that the numeric readings leave the stored text untouched. The flags comment claims no parsing happens at this layer. I reword it: the fields themselves are never parsed, and only shippingCost and minimumOrder also get numeric readings through the methods after the constructor. The shippingCost and minimumOrder comment gains a pointer to those readings and their fallbacks. The constructor comment says Room matches parameters to columns by name. I add that the new methods are not columns and take no part in that mapping, so nobody tries to add matching columns.

I considered whether any method name could collide with Room's getter detection. Room looks for getX, isX and similar names for each field. The new names shippingCostValue, minimumOrderValue, meetsMinimumOrder and totalFor match no field. The helper is private and static, which Room ignores. Every existing field, the constructor and all current callers behave exactly as before. The tests asserting on defaultPhoto, category, subCategory and ratingDetails are unaffected, and so are the example's prints of name, unitPrice and addedDate.

Float arithmetic is worth a word. unitPrice is a float from a REAL column, and the total is computed in float. For values like the example's 19.0f and 4.5f, the results are exact. For arbitrary prices, the total carries normal float rounding, which the float price fields already carry anyway. Keeping the return type float matches unitPrice rather than mixing in double.

A test should pin down the fallback cases directly on constructed Products, without the database. For shippingCost, it should cover null, "", "  ", "abc", "-1" and "Infinity", all giving 0f, plus " 2.50 " giving 2.5f. For minimumOrder, null and "0" should give 1, "3" should give 3, and "2.5" should give 3. The count check should hold at the boundary: false for minimum minus one and true for exactly the minimum. The total should give 40.5f for the example above and 0f for counts of 0 and -1. A DAO-level test can add one row where both columns are NULL and confirm the readings come back as 0f and 1.

@@ -2,7 +2,8 @@
  * Carries one Product row as BasketDao and ProductCollectionDao read it. Plain columns map to
  * fields of the same name, and four embedded objects are rebuilt from their column groups. This
  * layer only reads products, so any column that the outside insert leaves out reads back as null,
- * or as 0 for a primitive.
+ * or as 0 for a primitive. The numeric readings of the text shipping cost and minimum order are
+ * worked out on request and leave the stored text untouched.
  */
 package com.dortenex.antisoft.viewobject;
 
@@ -19,8 +20,9 @@
   public String catId;
   public String subCatId;
   /**
-   * These flags and the other descriptive fields are text, stored and returned as given, with no
-   * parsing at this layer.
+   * These flags and the other descriptive fields are text, stored and returned as given, and the
+   * fields themselves are never parsed. Only shippingCost and minimumOrder also get numeric
+   * readings, through the methods after the constructor, which leave the fields as they are.
    */
   public String isDiscount;
   public String isFeatured;
@@ -40,7 +42,8 @@
   public String addedDateStr;
   /**
    * Shipping cost and minimum order are text, unlike the float unitPrice and originalPrice further
-   * down.
+   * down. shippingCostValue and minimumOrderValue read them as numbers, falling back to 0 and 1
+   * when the text is null, blank or not a number.
    */
   public String shippingCost;
   public String minimumOrder;
@@ -64,7 +67,8 @@
   public int commentHeaderCount;
   /**
    * These prices are floats read from REAL columns. The example inserts 4.5 and 19.0 as doubles
-   * and reads them back as 4.5f and 19.0f.
+   * and reads them back as 4.5f and 19.0f. totalFor multiplies unitPrice as read and does not
+   * subtract discountAmount or apply discountPercent again.
    */
   public float originalPrice;
   public float unitPrice;
@@ -83,7 +87,8 @@
 
   /**
    * Room matches constructor parameters to columns by name, so renaming a parameter without its
-   * field and column breaks the mapping.
+   * field and column breaks the mapping. The reading methods below are not columns and take no
+   * part in this mapping.
    */
   public Product(String id, String shopId, String catId, String subCatId, String isDiscount,
       String isFeatured, String isAvailable, String code, String name, String description,
@@ -142,4 +147,61 @@
     this.overallRating = overallRating;
     this.transStatus = transStatus;
   }
+
+  /**
+   * Reads shippingCost as a number. Gives 0 when the text is null, blank, not a number or
+   * negative, so a product with no shipping cost recorded ships free here.
+   */
+  public float shippingCostValue() {
+    float value = parseOrNaN(shippingCost);
+    if (Float.isNaN(value) || value < 0) {
+      return 0f;
+    }
+    return value;
+  }
+
+  /**
+   * Reads minimumOrder as a whole count. A fractional value is rounded up, and anything null,
+   * blank, not a number or below 1 gives 1, since any order holds at least one item.
+   */
+  public int minimumOrderValue() {
+    float value = parseOrNaN(minimumOrder);
+    if (Float.isNaN(value) || value < 1) {
+      return 1;
+    }
+    return (int) Math.ceil(value);
+  }
+
+  /**
+   * Tells whether an order of the given count reaches minimumOrderValue.
+   */
+  public boolean meetsMinimumOrder(int count) {
+    return count >= minimumOrderValue();
+  }
+
+  /**
+   * Gives unitPrice times the count plus shippingCostValue, with shipping charged once for the
+   * whole line rather than per item. A count of 0 or less gives 0, with no shipping.
+   */
+  public float totalFor(int count) {
+    if (count <= 0) {
+      return 0f;
+    }
+    return unitPrice * count + shippingCostValue();
+  }
+
+  /**
+   * Parses trimmed text as a float, giving NaN for null, blank, malformed or infinite text.
+   */
+  private static float parseOrNaN(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    try {
+      float value = Float.parseFloat(text.trim());
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
